An event exposes its goods entries only as the full list, including ones whose quantity is zero or was never set. Any screen or order step that needs just the chosen goods, or how many pieces were chosen in total, has to filter and add up by hand. An event should be able to answer both questions itself, without altering its stored list.

Today the goods list is handed in through setSendware and handed out as it stands, with nothing on the event that separates chosen entries from the rest. Choosing happens inside that list: the selection screen puts a copied entry back at the same index with the new quantity, and clamps a negative sum to zero. An entry the user has taken back to nothing therefore stays in the list with amount zero, and one that was never touched probably has no amount at all. The list alone does not say what was picked.

That matters downstream, because the code that builds a committed item multiplies a price by the entry's amount. A zero gives a pointless line there, and a null amount would fail. I want the rule for "chosen" to live in one place: the amount is present and its signum is above zero. Using signum rather than equals against BigDecimal.ZERO matters, because equals also compares scale, so 0.00 would not count as zero.

I considered having getSendware do the filtering, but callers index into that list and write entries back by position, so it has to keep returning the stored list. Instead I add selectedSendware, which builds a fresh ArrayList, and selectedAmount, which sums over that result so the two can never disagree about which entries count. I leave off the get prefix on purpose: a serialiser that works from getters could otherwise start treating the derived values as properties of the event. Neither value is stored, so there is no new field to carry along.

Take a list with amounts 2, 0, null and 1.5. At present a caller gets all four entries and must sort them out. With the new methods, selectedSendware gives the first and last entries in that order, and selectedAmount gives 3.5. If the list itself is null, getSendware still returns null, while selectedSendware gives an empty list and selectedAmount gives BigDecimal.ZERO, so callers can loop or compare without a check of their own. The new list is separate, but the entries in it are the same objects, so changing an entry through it still changes the event's entry; the comment should say so.

Tests should pin down the mixed case above, the null list, and a list where nothing is chosen, including an amount of 0.00. They should also check that removing an element from the returned list leaves the event's own list at its old length, and that a later change to an entry's amount shows up in the next call. Existing callers need no change; moving them over to the new methods can happen separately.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -415,6 +416,37 @@
         return sendware;
     }
 
+    /**
+     * Returns the entries whose amount is above zero, in their stored order. The list is new, so
+     * adding to it or removing from it leaves this event alone, but the entries are the stored
+     * ones. An event without goods gives an empty list.
+     */
+    public List<SendWare> selectedSendware() {
+        List<SendWare> selected = new ArrayList<>();
+        if (sendware == null) {
+            return selected;
+        }
+        for (SendWare ware : sendware) {
+            BigDecimal amount = ware.getAmount();
+            // signum ignores scale, so 0.00 counts as nothing chosen, just like 0.
+            if (amount != null && amount.signum() > 0) {
+                selected.add(ware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the entries selectedSendware returns; zero if nothing is chosen.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SendWare ware : selectedSendware()) {
+            sum = sum.add(ware.getAmount());
+        }
+        return sum;
+    }
+
     public void setSendware(List<SendWare> sendware) {
         this.sendware = sendware;
     }
